When the playlist list layout lacks a required child view, binding fails with an exception that names only the first missing view. If both the premium banner label and the playlist list are missing, for example after a layout is renamed or split, the developer fixes one id, rebuilds, and only then learns about the second. The failure message should list every required view that is missing. When just one is missing, the message should read exactly as it does today.

Today `invoke(View)` starts with `missingId` set to the banner label's id, 2131427710, and looks the label up. Only if the label exists does it cast the root to `FrameLayout` and look up the list, 2131428656. If the list is missing, `missingId` is switched to the list's id. The code after the `if` resolves that single id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The cause of the gap is plain: when the label is missing, the list is never searched, so the message cannot mention it even when it is missing too.

I want the failure path to report every missing required view. The simplest approach that fits the existing shape keeps the success path untouched. I find the label, cast the root, find the list, and build the binding, all in the same order as now. I only add a second lookup of the list in the branch where the label is already missing. That lookup exists only to decide what to report, and its result is never cast or kept. I also keep the cast to `FrameLayout` in its current position. A root of the wrong type with the label present still fails with the same `ClassCastException` as before, instead of being masked by a missing-view report.

One option is to look both children up at the top and then branch on the pair. That moves the list lookup ahead of the cast and changes which exception a malformed layout gets. The current layering also reads closer to the rest of the method. I also prefer not to keep a running `missingId` variable, since one int cannot hold two ids. I replace it with a small private helper, `missingViews`, which takes the view and a varargs list of ids. It joins their resource names with ", " and returns the exception for the caller to throw. Returning rather than throwing lets each branch read as `throw missingViews(...)`, so the compiler still sees every path end. I use a `StringBuilder` instead of `String.join`, so nothing depends on the platform version.

The message text matters to anyone matching on it, so a single missing view keeps the exact current wording, "Missing required view with ID: " followed by the one name. Only when both are missing does the wording become plural, "Missing required views with IDs: " followed by both names. The label comes first, then the list, matching the order the views are looked up. The exception type stays `NullPointerException`, and `getResourceName` is still what resolves each name, so an unknown id fails the same way it does now.

Examples: if the label exists and the list does not, old and new code both throw "Missing required view with ID: " plus the list's resource name. If the label is missing and the list exists, both throw the same text with the label's name. If both are missing, the old code throws "Missing required view with ID: " plus only the label's name. The new code throws "Missing required views with IDs: " plus the label's name, ", ", and the list's name. When both are present, both versions return the same binding, with the root passed twice.

The header comment says the exception names the resource of the first view not found, and that becomes false, so I rewrite it. The `missingId` comments go away along with the variable. The inline comment about the root being passed twice still holds and stays. `BINDER`, the constructor and both `invoke` overloads keep their signatures, so the view binding delegate that probably holds `BINDER` is unaffected.

A test should inflate a root holding neither child and assert the plural message with both names in order. It should also cover each single-missing case, asserting the unchanged singular text, and a complete layout, asserting that the returned binding's fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the playlist list layout's root view into a FragmentPlaylistsListBinding and serves as the
  * BINDER passed to the fragment's view binding delegate. The root is cast to FrameLayout and two
- * child views are looked up by id. If either is missing, the thrown exception names the resource
- * of the first one not found.
+ * child views are looked up by id. If any is missing, the thrown exception names the resources
+ * of all missing views, in lookup order.
  */
 package app.playlist.ui;
 
@@ -39,8 +39,6 @@
 
     public final FragmentPlaylistsListBinding invoke(View view) {
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id of the first required child view that is missing
-        int missingId = 2131427710;
         StoreDependentTextView collapsedPremiumBannerLabel = (StoreDependentTextView) ViewBindings.findChildViewById(view, 2131427710);
         if (collapsedPremiumBannerLabel != null) {
             // The same root view is passed both as the binding's root and as its separate
@@ -50,11 +48,27 @@
             if (playlistsList != null) {
                 return new FragmentPlaylistsListBinding(root, collapsedPremiumBannerLabel, root, playlistsList);
             }
-            // Reached only when the label was found but the list was not, so the reported id
-            // switches to the list's id.
-            missingId = 2131428656;
+            // The label was found but the list was not.
+            throw missingViews(view, 2131428656);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The label is missing; the list is still looked up so that it can be reported as well.
+        if (ViewBindings.findChildViewById(view, 2131428656) == null) {
+            throw missingViews(view, 2131427710, 2131428656);
+        }
+        throw missingViews(view, 2131427710);
+    }
+
+    // Builds the exception naming every missing required view; a single missing view keeps the
+    // singular wording.
+    private static NullPointerException missingViews(View view, int... missingIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.length == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(resourceNames.toString()));
     }
 }
